Once an interstitial is on screen, only the user's close button can take it down. The game has no way to dismiss it itself, for example when it leaves the results screen or switches scenes while the ad is still up. It also cannot ask whether an ad is currently shown. The ad then lingers in the overlay layout over content it no longer belongs to. The game should be able to dismiss the current interstitial and to query whether one is showing. A user close arriving after a dismissal from code must do nothing harmful.

Today the lifecycle of a shown interstitial is driven entirely by the SDK callbacks. onAdReady stores the delivered view in adView and calls showAd. showAd attaches mediaListener, empties AppActivity.activity.customLayout and adds the view at WRAP_CONTENT size. The only path that takes the view away without putting a newly delivered one in its place is onAdClose. It calls VIVOCustom.this.adView.destroy() and then customLayout.removeAllViews(). Nothing in the class lets the game end that state on its own terms.

That is a real gap for how this class is used. The game calls loadAd("0") for a screen switch and loadAd("1") for the results screen. Both ads live in the same overlay container, which sits above the game's own views. If the player moves on from the results screen by some path other than the ad's close button, the results ad stays attached to customLayout over whatever comes next. It stays until the user finds and taps the close control. The game cannot even tell whether an ad is up, because adView is never set back to null. A non-null adView only says that some ad was delivered at some point, not that it is still on screen.

So I want two public entry points. One dismisses the shown interstitial. The other reports whether one is shown. I will call them hideAd and isAdShowing, since the game's scripts have to call them by those names. hideAd returns a boolean so the caller knows whether there was anything to dismiss. That is cheap to provide and useful for scripts that want to chain behaviour after the dismissal.

The state behind both is a new boolean field, isShowing. showAd sets it to true right after it adds the view to customLayout. A shared dismissal path clears it. I considered nulling adView on dismissal instead and using adView != null as the signal. The code itself argues against that. onAdClose dereferences VIVOCustom.this.adView without a check. The field comments, and the else branch in showAd, rely on adView never going back to null once set. Keeping adView as it is and adding an explicit flag leaves all of that intact, so the existing comments in showAd stay true.

The actual teardown moves into a private helper, dismissCurrent. It destroys adView if there is one, empties customLayout, and clears isShowing. It also clears isPlaying. Once the view is destroyed its video is gone with it, and onVideoPause may well never arrive for a destroyed view. Leaving isPlaying at true would report a video playing when nothing is on screen. That changes the rule stated on the isPlaying field, so its comment has to say that dismissal also resets it.

onAdClose then becomes a guarded call into the same helper. If isShowing is already false, the game has dismissed the ad through hideAd first, or no ad was ever shown. In that case the view has already been destroyed and the container emptied, so the callback logs and returns. Without that guard, a late onAdClose after hideAd would call destroy() a second time on the same view and clear customLayout again. If a fresh ad had been added in between, that second clear would also remove the fresh one. When isShowing is true, the behaviour is what it was: destroy the stored view, then remove all views.

onAdReady already handles the swap case. When the previous view still has a parent, it destroys that view before storing the new one, and showAd then replaces the container contents. isShowing stays true across that swap because showAd sets it again. After hideAd, the old view has no parent, because removeAllViews detached it. A following onAdReady therefore skips the destroy and does not destroy the same view twice. I will add a comment there saying how the flag behaves across a replacement, so the next reader does not wonder whether it needs resetting.

Here is a concrete run under the present lines. After loadAd("1") and an onAdReady, customLayout holds one child and adView is that view. If the game leaves the results screen, customLayout still holds that child. The only way back to an empty container is a user close. Under the new lines the same sequence ends differently. hideAd() returns true, customLayout has zero children, isAdShowing() returns false and isPlaying is false. A second hideAd() returns false and touches nothing. If onAdClose then fires for the dismissed view, it returns early without calling destroy again.

A second example covers the first-ever calls. On a fresh instance, before any onAdReady, hideAd() finds isShowing false, logs, and returns false without touching customLayout. That matters for the test setup, which builds a fresh instance per run. Under the present lines, an onAdClose arriving before any show would hit a null adView in VIVOCustom.this.adView.destroy(). With the guard it returns early. That is a side effect of the new flag, not a separate goal.

Threading deserves a note. showAd and the onAdClose path run from SDK callbacks, which probably arrive on the UI thread, and both touch customLayout. hideAd touches the same views, so it must be called on the UI thread too. A game bridge that calls from the script thread has to post the call to the UI thread first. I will state this in the method's comment rather than hop threads inside it. The existing methods do not hop threads either, and I would rather not introduce a second convention in this one class. isAdShowing only reads a boolean, so reading it from elsewhere is harmless for a yes/no check.

Nothing the existing callers do changes. InitSDK still calls initAdParams. The tests and the script example still call loadAd("0") and loadAd("1") and get the same ad objects and loads. No existing field is renamed or removed. The ad position ids, video policy and width set in initAdParams are untouched. The unused nativeExpressAdEnd field stays where it is, because it is not part of this need.

The class-level comment describes the close path as the only one. I will extend it to say that the game can also dismiss the shown ad and ask whether one is up. The adView field comment says onAdClose destroys the view, which is no longer the whole story: hideAd can destroy it too. Its remark that no code resets the field to null stays true, and I will add that isShowing is the signal for "on screen".

A test should pin down four things. hideAd on a fresh instance returns false and isAdShowing is false. After a view has gone through showAd, isAdShowing is true and hideAd returns true exactly once. After hideAd, both isShowing and isPlaying are false. An onAdClose after hideAd does not destroy the view a second time. With the fakes the test suite probably uses for the SDK view, the destroy count is the clearest observable for that last point.

@@ -5,7 +5,8 @@
  * by a scene string and starts a load. The shared expressListener stores the delivered view and
  * calls showAd, which attaches mediaListener and adds the view at its wrapped size. On close, the
  * listener destroys the view and empties the layout. mediaListener only logs, except that it
- * tracks play and pause in isPlaying.
+ * tracks play and pause in isPlaying. Besides the user's close, the game can take the shown ad
+ * down itself through hideAd and ask isAdShowing whether an interstitial is on screen.
  */
 package org.cocos2dx.javascript;
 
@@ -29,12 +30,20 @@
      */
     public static VIVOCustom instance = new VIVOCustom();
     /**
-     * The view from the latest onAdReady. showAd adds it and onAdClose destroys it; no code sets
-     * it back to null.
+     * The view from the latest onAdReady. showAd adds it and either onAdClose or hideAd destroys
+     * it; no code sets it back to null, so isShowing, not a null check, tells whether it is on
+     * screen.
      */
     VivoNativeExpressView adView;
     /**
-     * Starts false, becomes true on onVideoPlay and false again on onVideoPause.
+     * True from the moment showAd puts adView into customLayout until the ad is dismissed, either
+     * by the user through onAdClose or by the game through hideAd. It keeps the two paths from
+     * destroying the same view twice when both happen.
+     */
+    boolean isShowing;
+    /**
+     * Starts false, becomes true on onVideoPlay and false again on onVideoPause. Dismissing the
+     * ad also sets it back to false, since the video goes away with the destroyed view.
      */
     boolean isPlaying;
 
@@ -57,7 +66,9 @@
         public void onAdReady(VivoNativeExpressView adView) {
             Log.i(TAG, "onAdReady................");
             System.out.println("miao_vivoNative_onAdReady................");
-            // A view still on screen from an earlier load is replaced by this one.
+            // A view still on screen from an earlier load is replaced by this one. isShowing stays
+            // true across such a swap, because showAd sets it again for the new view. A view that
+            // hideAd already took down has no parent any more and is not destroyed a second time.
             if (VIVOCustom.this.adView != null && VIVOCustom.this.adView.getParent() != null) {
                 VIVOCustom.this.adView.destroy();
             }
@@ -71,10 +82,15 @@
         public void onAdClose(VivoNativeExpressView adView) {
             Log.i(TAG, "onAdClose................");
             System.out.println("miao_vivoNative_onAdClose................");
+            // If the game already dismissed the ad through hideAd, the view is destroyed and the
+            // container emptied, so a late close must not destroy it again or clear a newer ad.
+            if (!isShowing) {
+                System.out.println("miao_vivoNative_onAdClose_already_hidden................");
+                return;
+            }
             // Destroys the view stored by the latest onAdReady, the one on screen, then empties
             // the container.
-            VIVOCustom.this.adView.destroy();
-            AppActivity.activity.customLayout.removeAllViews();
+            dismissCurrent();
         }
 
         @Override
@@ -196,10 +212,50 @@
             AppActivity.activity.customLayout.addView(this.adView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
             ));
+            // From here on the ad counts as on screen until onAdClose or hideAd dismisses it.
+            isShowing = true;
         } else {
             // Reached only before the first onAdReady, since adView is never reset to null
             // afterwards.
             System.out.println("插屏adView为空！");
         }
     }
+
+    /**
+     * 关闭当前展示的插屏广告。Lets the game take the interstitial down itself, for example when it
+     * leaves the screen the ad was loaded for. Returns true when an ad was on screen and is now
+     * gone, and false when there was nothing to dismiss, so calling it twice is harmless. It
+     * touches customLayout, so like the callbacks that show the ad it must run on the UI thread.
+     */
+    public boolean hideAd() {
+        System.out.println("关闭插屏广告");
+        if (!isShowing) {
+            System.out.println("插屏广告未在展示！");
+            return false;
+        }
+        dismissCurrent();
+        return true;
+    }
+
+    /**
+     * Whether an interstitial is in customLayout right now, from showAd until it is dismissed by
+     * the user or by hideAd.
+     */
+    public boolean isAdShowing() {
+        return isShowing;
+    }
+
+    /**
+     * Shared by onAdClose and hideAd: destroys the shown view, empties customLayout and marks no
+     * ad as showing. A video that was playing ends with the view, and onVideoPause may not arrive
+     * for a destroyed view, so isPlaying is cleared here as well.
+     */
+    private void dismissCurrent() {
+        if (this.adView != null) {
+            this.adView.destroy();
+        }
+        AppActivity.activity.customLayout.removeAllViews();
+        isShowing = false;
+        isPlaying = false;
+    }
 }
